The summary line that WaterPieceView shows for a repeatable structure takes its type and length from the first piece only. A group of 500 m, 500 m and 1000 m is therefore announced as "3 x 500m", which tells the rower to row the wrong session.

The summary should describe every planned length in the group, in rowing order, with neighbouring pieces of the same length counted together. Distance and time pieces may be mixed. Groups whose pieces are all alike must read exactly as they do today, and the structure's rest must still close the line.

setRepeatableStructure writes one summary for the whole group, but it reads the type and the length only from sessionStructure.pieces[0]. The size of the list goes in front as the multiplier. The resulting text is right only when every later piece matches the first one, and nothing in the method checks that. If the pieces differ, the line states something untrue with full confidence, because the multiplier counts pieces whose lengths were never looked at.

Take three distance pieces of 500, 500 and 1000 with a structure rest of 0. The present code enters the distance branch, appends the size 3, then " x ", then 500 and "m", so the view shows "3 x 500m". The 1000 m piece has vanished and an extra 500 m piece has appeared. With the new code the same group gives "2 x 500m + 1 x 1000m", which is what the athlete has to row.

Mixed types go wrong in the same way. With a 500 m piece followed by a piece planned for 120 seconds, the first piece selects the distance branch and the text becomes "2 x 500m". The new text is "1 x 500m + 1 x " followed by whatever TimeUtils.secondsToHHMMSSAdaptive returns for 120. For that to work, the choice between distance and time has to be made for each piece, so it cannot stay as one decision around the whole method body.

The session detail view calls setRepeatableStructure with an agenda and a structure and relies on the view to fill itself in. Probably most structures that arrive this way are uniform, since they are treated as repeatable. I cannot conclude that all of them are, and the method accepts any list. Making the summary truthful for any non-empty list is safer than depending on a promise that the method neither states nor checks, and the signature can stay as it is.

I want to walk through the pieces once and count runs of neighbours that have the same length. When the length changes, the finished run is written and a new count starts; after the loop the last run is written. Starting the count at 0 and letting the loop visit index 0 as well means that the first piece needs no special treatment. A uniform group never sees a change, so it produces a single run whose count equals the size of the list. That is the same "4 x 500m" as today for four pieces of 500 m.

Grouping all equal lengths regardless of position would give shorter text, but it would lose the order. Pieces of 500, 1000 and 500 would read "2 x 500m + 1 x 1000m", which suggests a different session. With runs the result is "1 x 500m + 1 x 1000m + 1 x 500m". Listing every piece without a multiplier would keep the order too, but it would change the familiar text for uniform groups, and that text should not move. I also keep the multiplier on runs of one, because a group with a single 500 m piece already reads "1 x 500m".

For the comparison I use the text of the length itself, produced by one small helper that returns either the distance with "m" or the formatted time. Two pieces are counted together exactly when the reader would see the same length for both. Comparing plannedDistance and plannedTime directly would need a second type check, and it could split a run into two parts that look identical if two different times happen to format the same way. The helper keeps pieceType.isDistance as the deciding condition, as the group summary does now.

The runs are joined with " + " and not with a comma, because ", " already introduces the rest. The rest remains the structure-level value, is shown only when it is greater than 0, and goes once at the end of the line. Both present branches contain the same rest block, so a single copy after the loop serves both types. I do not bring the individual pieces' own rests into the summary, since that would change what the line means for uniform groups too.

An empty pieces list fails today when index 0 is read, and it still fails there, because the first length is fetched before the loop. What is new is that later entries are read with !! and have their pieceType consulted, whereas only the first entry was inspected before. Stored pieces probably always have both, but that deserves a check against the model. A group that alternates lengths many times also yields a long line, so the layout of textPieceValue should be looked at with such a session.

Tests should pin down the uniform cases first: four distance pieces of 500 give "4 x 500m", and a uniform time group gives the count, " x " and the formatted time. Then come 500, 500, 1000 and the alternating 500, 1000, 500, which together prove both the counting and the order. One group with both piece types covers the choice made for each piece. Finally, a mixed group with a positive structure rest should show the rest exactly once, after the last run, and the same group with rest 0 should end with the last length.

@@ -3,7 +3,8 @@
  * piece's number, planned distance or time, and rest, or a summary line covering all pieces of a
  * repeatable structure. setData describes a single piece and setRepeatableStructure describes the
  * whole group. Both write the same two text views, so whichever call runs last decides what is
- * shown.
+ * shown. The summary counts neighbouring pieces of the same length together and lists these runs in
+ * the order of the pieces.
  */
 package rs.rowe.featuresession.ui.views.workstructure
 
@@ -54,43 +55,41 @@
 
     fun setRepeatableStructure(agenda: Agenda, sessionStructure: SessionStructure) {
         binding.textPieceNumber.text = resources.getString(R.string.session_view_structure_view_all_pieces)
-        // Only the first piece decides the type and length shown for the whole group. The pieces
-        // list needs at least one entry, because index 0 is read with !!.
-        if (sessionStructure.pieces[0]!!.pieceType.isDistance) {
-            //Distance pieces
-            val value = StringBuilder()
-            // Produces text like "4 x 500m" for four pieces. The rest appended below is the
-            // structure-level rest, not each piece's own rest.
-            value.append(sessionStructure.pieces.size)
-            value.append(" x ")
-            value.append(sessionStructure.pieces[0]!!.plannedDistance)
-            value.append("m")
-            if (sessionStructure.rest > 0) {
-                value.append(", ")
-                value.append(
-                    context.getString(
-                        R.string.session_overview_structure_rest,
-                        TimeUtils.secondsToHHMMSSAdaptive(sessionStructure.rest.toFloat())
-                    )
+        val value = StringBuilder()
+        // Neighbouring pieces of the same length form one run. Four equal pieces give "4 x 500m",
+        // a mixed group gives text like "2 x 500m + 1 x 1000m". The pieces list needs at least one
+        // entry, because index 0 is read with !!.
+        var runLength = getPieceLength(sessionStructure.pieces[0]!!)
+        var runCount = 0
+        for (index in 0 until sessionStructure.pieces.size) {
+            val pieceLength = getPieceLength(sessionStructure.pieces[index]!!)
+            if (pieceLength != runLength) {
+                value.append(runCount).append(" x ").append(runLength).append(" + ")
+                runLength = pieceLength
+                runCount = 0
+            }
+            runCount++
+        }
+        value.append(runCount).append(" x ").append(runLength)
+        // This is the structure-level rest, not each piece's own rest.
+        if (sessionStructure.rest > 0) {
+            value.append(", ")
+            value.append(
+                context.getString(
+                    R.string.session_overview_structure_rest,
+                    TimeUtils.secondsToHHMMSSAdaptive(sessionStructure.rest.toFloat())
                 )
-            }
-            binding.textPieceValue.text = value.toString()
+            )
+        }
+        binding.textPieceValue.text = value.toString()
+    }
+
+    // Length of one piece within the group summary. The piece type decides between distance and time.
+    private fun getPieceLength(piece: PieceStructure): String {
+        return if (piece.pieceType.isDistance) {
+            "${piece.plannedDistance}m"
         } else {
-            //Time pieces
-            val value = StringBuilder()
-            value.append(sessionStructure.pieces.size)
-            value.append(" x ")
-            value.append(TimeUtils.secondsToHHMMSSAdaptive(sessionStructure.pieces[0]!!.plannedTime.toFloat()))
-            if (sessionStructure.rest > 0) {
-                value.append(", ")
-                value.append(
-                    context.getString(
-                        R.string.session_overview_structure_rest,
-                        TimeUtils.secondsToHHMMSSAdaptive(sessionStructure.rest.toFloat())
-                    )
-                )
-            }
-            binding.textPieceValue.text = value.toString()
+            TimeUtils.secondsToHHMMSSAdaptive(piece.plannedTime.toFloat())
         }
     }
 }
